A listener can be attached to the video record adapter at any moment, including while the encoder is already delivering frames. Every frame is then passed on at once, so the first one the listener receives may be a non-key frame, which a decoder cannot use without the frames before it. A recording or stream begun this way opens with undecodable data. Please let the owner of an adapter ask that each listener's frames begin with a key frame, for every new listener and every new recording. It must be off by default, and errors, flags and end of stream must still always arrive.

At present `onCapEs` hands each frame to whatever `listener` holds at that moment, and `setListener` does nothing but replace the field. Nothing links the moment a listener arrives to the kind of frame that comes next. The adapter does know the difference between frames, because the trimming condition tests `(flags and 1) == 0` and its comment explains that a clear bit 0 means a non-key frame. That knowledge decides only how long a frame is reported to be, never whether the listener can start from it.

This matters because attaching late is a normal use of the class. `VideoRenderRecorder` creates its adapter with a null listener and local encoding enabled, and supplies the real listener afterwards through `setListener`. Whether frames can already be flowing by then depends on the order of calls there, which still has to be checked. The adapter's own interface allows it in any case, and a second call to `setListener` during a recording has the same effect for the replacement listener.

Take a listener attached in the middle of a stream, followed by four frames with pts 40, 80, 120 and 160 and flags 0, 0, 1 and 0. The present code delivers all four, so the listener opens with two frames that refer to pictures it never received. With the new option on, the frames at 40 and 80 are held back, and the listener gets 120 and then 160. With the option off, it still gets all four, with the same arguments as today.

The obvious implementation is a boolean that `setListener` raises and the next key frame clears. I do not like it, because `setListener` and the encoder callbacks probably run on different threads. If the boolean is raised before the listener is replaced, a key frame can reach the old listener and clear the boolean, and the new listener then starts on a non-key frame. If the order is reversed, a non-key frame can slip through before the boolean is raised. A lock around both would mean calling listener code while holding it, which invites deadlocks.

Instead I remember which listener has already been started, in `startedListener`, and compare it by identity with the current one for each frame. `setListener` then needs no change at all, since a replacement is detected simply because it is a different object. Only the encoder callbacks write the field, so no ordering between two writes has to be guaranteed. This assumes that `onCapEs` and `onEof` arrive on one thread, or at least one after the other, which is probably so for a capture callback interface but should be confirmed.

For the same reason `onCapEs` has to read `listener` once into a local. If the check and the delivery each read the field, a swap between them could approve one listener and hand the frame to another. With the local `target`, the listener that was checked is the one that receives the frame, and a swap takes effect from the next frame.

Swapping back and forth needs care. Suppose listener A has been started, B replaces it while the option is on, a non-key frame is held back from B, and then A returns. A has now missed a frame, so it must wait again. I therefore clear `startedListener` whenever a frame is held back, and also whenever a frame arrives with no listener attached. If A is removed and put back with no frame in between, it has missed nothing and simply continues.

End of stream needs a reset too. If the same listener object serves two recordings, it would still count as started when the second begins, and that recording could open on a non-key frame. Clearing the field in `onEof`, after the listener has been told, makes each recording wait for its own key frame. It also stops `startedListener` from keeping a reference to a finished listener. A listener removed in the middle of a stream stays referenced only until the next frame or the end of stream.

The option may also be switched on during a recording. If `startedListener` were maintained only while the option is on, switching it on would make a listener that is already receiving frames look new, and frames would vanish until the next key frame. So the field is updated in both modes: with the option off, the first frame of any kind marks the listener as started. Switching the option on then affects only listeners that have not begun. Switching it off while one is waiting lets the very next frame through.

I place the check after the trimming and directly before delivery. A held frame may then be inspected for nothing, but the cost is trivial and the length handling keeps its present order and behaviour. `isKeyFrame` is computed once and serves both decisions, so the two cannot disagree about what a key frame is. Timestamps are not shifted: in the example the first delivered pts is 120, and a consumer that expects to start at zero has to rebase it, just as it must today when it joins late.

Two limits belong in the documentation of the setter. If no key frame ever arrives, the listener gets no frames but still receives `onEof`, so a consumer must cope with an empty recording. Also, a buffer that carries only codec configuration and has bit 0 clear, for example flags 2, would be held back like any other non-key frame. Whether this encoder sends such buffers through `onCapEs` has to be checked before the option is enabled, which is one more reason to leave it off by default.

Tests should pin down the four-frame sequence with the option on and off, including the unchanged pts and flags. They should also cover replacing a listener during a stream, returning to an earlier one after a held frame, and reusing one listener after `onEof`. One case should switch the option on for a listener that is already receiving frames and expect no gap. A last one should send only non-key frames and check that `onErr`, `onFlag` and `onEof` still reach the listener and every callback returns 0.

@@ -3,7 +3,9 @@
  * errors, encoded frames, flags and end of stream, logs any exception the listener throws, and
  * returns 0 from every callback. When a remote switch is on, a non-key frame whose tail is mostly
  * zero bytes is reported as 8 bytes shorter. At end of stream it can also close the renderer's
- * local encoder on the render thread.
+ * local encoder on the render thread. As an option, off by default, it holds back the frames for a
+ * listener until the first key frame, so that what the listener receives can be decoded from its
+ * first frame on.
  */
 package com.bralefen.video_render.recoder
 
@@ -18,12 +20,22 @@
  * 视频录制编码回调适配器，功能：
  * 1.转发编码回调给监听者
  * 2.编码结束时可关闭本地编码
+ * 3.可选：监听者从关键帧开始接收编码数据
  */
 
 class VideoRecordAdapter : video_cap_interf {
 
     private var listener: IVideoRecordListener? = null
     private var localEncodeEnabled = false
+
+    // Set by the owner of the adapter and read in the encode callbacks.
+    @Volatile
+    private var startAtKeyFrame = false
+
+    // The listener that already receives frames, or null if the next frame would be the first one
+    // for its listener. Only the encode callbacks touch it; setListener does not have to, because a
+    // replaced listener is noticed by comparing the two references.
+    private var startedListener: IVideoRecordListener? = null
 
     constructor(listener: IVideoRecordListener?, localEncodeEnabled: Boolean){
         this.listener = listener
@@ -41,6 +53,44 @@
         this.listener = listener
     }
 
+    /**
+     * 设置监听者是否必须从关键帧开始接收编码数据，默认关闭
+     *
+     * While enabled, non-key frames are held back from a listener until its first key frame. This
+     * applies to every newly set listener and again after each end of stream. A listener that
+     * already receives frames is not interrupted when the option is switched on.
+     *
+     * Errors, flags and end of stream are always forwarded, so a listener may see onEof without any
+     * frame if no key frame arrived. Timestamps are passed on unchanged. Any buffer with bit 0 of
+     * its flags clear counts as a non-key frame.
+     */
+    public fun setStartAtKeyFrame(enabled: Boolean) {
+        this.startAtKeyFrame = enabled
+    }
+
+    /**
+     * Tells whether a frame may be passed to target, and keeps track of which listener has started.
+     */
+    private fun shouldForward(target: IVideoRecordListener?, isKeyFrame: Boolean): Boolean {
+        if (target == null) {
+            // 无监听者期间有丢帧，同一监听者再次设置后需重新等待关键帧
+            startedListener = null
+            return false
+        }
+        if (target === startedListener) {
+            return true
+        }
+        if (startAtKeyFrame && !isKeyFrame) {
+            // The previously started listener misses this frame too, so it has to wait for a key
+            // frame as well if it is set again.
+            startedListener = null
+            return false
+        }
+        // Also recorded while the option is off, so that enabling it later causes no gap.
+        startedListener = target
+        return true
+    }
+
     override fun onErr(errorCode: Int): Int {
         try {
             listener?.onError(errorCode)
@@ -52,9 +102,10 @@
 
     override fun onCapEs(frame: ByteBuffer, length: Int, pts: Long, dts: Long, flags: Int): Int {
         var lengthCall = length
-        // Trimming applies only while the switch is on and bit 0 of flags is clear, which the code
-        // treats as a non-key frame.
-        if (BlackWhiteList.getIosPlayError() && (flags and 1) == 0) {
+        // Bit 0 of flags marks a key frame.
+        val isKeyFrame = (flags and 1) != 0
+        // Trimming applies only to non-key frames, and only while the switch is on.
+        if (BlackWhiteList.getIosPlayError() && !isKeyFrame) {
             //关键帧不判断
             //难于解析，通过特征码组合
             if (lengthCall > 8) {
@@ -74,8 +125,14 @@
             }
         }
 
+        // The field is read once, so the listener that is checked is the one that gets the frame.
+        val target = listener
+        if (!shouldForward(target, isKeyFrame)) {
+            return 0
+        }
+
         try {
-            listener?.onCapEs(frame, lengthCall, pts, dts, flags)
+            target?.onCapEs(frame, lengthCall, pts, dts, flags)
         }catch (e: Exception){
             Log.e(TAG, "onCapEs", e)
         }
@@ -98,6 +155,9 @@
             Log.e(TAG, "onEof", e)
         }
 
+        // 下一次录制即使使用同一监听者，也重新判断起始帧
+        startedListener = null
+
         // The encoder is closed on the render thread, and only after the listener has been told
         // about end of stream.
         if (localEncodeEnabled){
